Starting a batch today asks every fragment to crop and save at the same moment. With many pictures selected, all that bitmap work competes for memory and processor time just as the user waits for the result. Keep only a small, fixed number of crops running and begin the others as earlier ones finish. The single report on the main thread must stay: successful paths only, in completion order, and nothing for an empty selection. It is acceptable that later fragments wait their turn, that completion order may shift accordingly, and that changing the passed list afterwards no longer affects the batch.

The cost sits in cropAll. It loops over the whole fragment list and calls cropAndSaveImage on each one without waiting for anything, and the constructor calls cropAll directly. The number of simultaneous crops is therefore simply the number of fragments. SelectPictureFragment passes in its selectCropFragments, so the user's selection probably decides the load. Each crop probably decodes a picture, cuts it and writes a file on a background thread, so a large selection means many bitmaps alive together and many encoders fighting over the same cores.

Nothing in the result requires that overlap. The callback only fires once completedCount equals the fragment count, so the user gains nothing from having every crop half finished. What matters is when the last one ends and how much memory is held until then. I want a ceiling on running crops, and I set it at two: one crop can still use the processor while another reads or writes, and the peak no longer grows with the selection. The right figure depends on devices and picture sizes, so it is a named constant that can be tuned once someone measures.

The class already counts finished crops, so one more number is enough: nextIndex, the position of the first fragment not yet started. The difference between nextIndex and completedCount is exactly the number in flight, for successes and failures alike. cropAll can then loop while fragments remain and that difference is below the ceiling, and it can safely be called again whenever a crop ends. An executor of my own would be the obvious alternative, but cropAndSaveImage is a call on a fragment and presumably touches its views, so it belongs on the main thread; the decoding behind it is the library's business. Going strictly one by one would be simpler still, but would give up all overlap.

The follow-up start goes through the existing main-looper handler with a second message value rather than a direct call from the crop callback. That keeps later starts on the main thread whichever thread the library reports on, and it avoids nesting if a crop ever reports before cropAndSaveImage returns. In that case the loop sees the higher completedCount and carries on, and the extra message finds nothing to do. The increment of completedCount is unsynchronised today and stays so; I rely, as the present code does, on results arriving on one thread, probably the main one.

Take five fragments. At present the constructor issues five crops. With the ceiling, the loop starts indexes 0 and 1 and stops, because nextIndex is 2 and completedCount is 0. The first result makes completedCount 1, the message runs cropAll, the difference is 1, and index 2 starts. This goes on until the fifth result, which sends the final message instead. For three fragments where one fails, completedCount still reaches 3 and two paths are delivered, both before and after. A failure frees a slot just as a success does, so it cannot stall the queue.

Because fragments are now read over time, the list has to be fixed at construction. If the caller cleared or reordered its list while crops were waiting, the index would point at the wrong entry or past the end. A copy removes that risk, and the total used for the completion test becomes stable too. An empty list still starts nothing and reports nothing, so that remark stays true and moves with the completion test into a shared method.

Waiting has a consequence I have to check. A fragment whose turn comes later must still have its view when cropAndSaveImage is called, and the user might be able to move its crop frame until then. Whether the screen stays up and blocks input during the batch is probably settled by the calling fragment, but that needs confirming. An exception thrown by a late start would also surface from the handler, not the constructor.

A test should use fake fragments that hold their callbacks. It should pin down that no more than two are started before any result, that each result of either kind starts one more while any remain unstarted, that the report comes exactly once after the last result, and that paths follow completion order.

@@ -1,6 +1,7 @@
 /*
- * Crops every given uCrop fragment at once and reports the saved file paths together on the main
- * thread. The constructor starts cropping at once; each result, success or failure, increments
+ * Crops every given uCrop fragment, at most MAX_RUNNING at a time, and reports the saved file paths
+ * together on the main thread. The constructor starts the first crops; each later one is started
+ * from the main-looper handler when a running crop ends. Each result, success or failure, increments
  * completedCount, and a success also appends its output path to cropPaths. When the count reaches
  * the number of fragments, a message to the main-looper handler delivers cropPaths, so failed
  * crops are simply absent and paths follow completion order, not fragment order.
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ImageCropBatch {
+    // Every running crop holds bitmaps in memory, so only a few may overlap.
+    private static final int MAX_RUNNING = 2;
+    private static final int MSG_ALL_DONE = 1;
+    private static final int MSG_CROP_MORE = 2;
+
+    // Index of the first fragment whose crop has not been started yet.
+    private int nextIndex;
     private ArrayList<String> cropPaths = new ArrayList<>();
     private ResultCallback callback;
     private List<UCropFragment> fragments;
@@ -30,42 +38,50 @@
     }
 
     public ImageCropBatch(List<UCropFragment> fragments,ResultCallback callback){
-        this.fragments = fragments;
+        // Fragments are read while the batch runs, so later changes to the caller's list must not
+        // matter.
+        this.fragments = new ArrayList<>(fragments);
         this.callback = callback;
         cropAll();
     }
 
     private void cropAll() {
-        for (final UCropFragment fragment : fragments) {
+        // nextIndex - completedCount is the number of crops still running.
+        while (nextIndex < fragments.size() && nextIndex - completedCount < MAX_RUNNING) {
+            final UCropFragment fragment = fragments.get(nextIndex++);
             fragment.cropAndSaveImage(new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                     cropPaths.add(resultUri.getPath());
-                    completedCount++;
-                    // With an empty fragment list no result arrives, so the callback is never
-                    // invoked.
-                    if(completedCount == fragments.size()){
-                        handler.sendEmptyMessage(1);
-                    }
+                    onCropFinished();
                 }
 
                 @Override
                 public void onCropFailure(@NonNull Throwable t) {
-                    completedCount++;
-                    if(completedCount == fragments.size()){
-                        handler.sendEmptyMessage(1);
-                    }
+                    onCropFinished();
                 }
             });
         }
     }
-    //全部裁剪结束后在主线程回调结果
+
+    private void onCropFinished() {
+        completedCount++;
+        // With an empty fragment list no result arrives, so the callback is never invoked.
+        if(completedCount == fragments.size()){
+            handler.sendEmptyMessage(MSG_ALL_DONE);
+        } else {
+            handler.sendEmptyMessage(MSG_CROP_MORE);
+        }
+    }
+    //在主线程启动后续裁剪，全部裁剪结束后在主线程回调结果
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_ALL_DONE) {
                 callback.callback(cropPaths);
+            } else if (msg.what == MSG_CROP_MORE) {
+                cropAll();
             }
         }
     };
